Permission checks here only answer yes or no for a whole group. When a request for several permissions comes back partly denied, or the user has chosen "don't ask again" for one of them, a caller cannot find out which permissions are missing or which can no longer be requested, so it cannot explain the situation or send the user to the settings page for the right one. Callers need to get the denied permissions of a group, the denied ones from a request result, and the ones that are permanently denied. Existing methods and stored marks must keep working as they do.

Today the class answers three coarse questions. `hasPermissions` says whether every permission in an array is granted. `allGranted` says whether every entry of a result array is a grant. `ensurePermissions` says whether a group can still be asked for, by looking for a rationale and then checking a stored "requested" mark. All three collapse a list of permissions into one boolean, and nothing tells the caller which member of the group is the problem.

The stored mark is the deeper cause. `markRequested` writes a single key built by `buildPrefKey` from the concatenation of all permission names, and `wasRequested` can only look that same concatenation up again. So the mark belongs to the exact group and order that was requested. Once the user has answered a combined request, there is no record of any single permission having been asked, and a per-permission answer to "was this blocked by don't ask again" is impossible.

Take permissions {CAMERA, RECORD_AUDIO} and a result of {GRANTED, DENIED}. `handlePermissionResult` marks the group and returns false. Later the user has ticked "don't ask again" for RECORD_AUDIO. `ensurePermissions` walks the array: CAMERA is granted, so no rationale is shown for it; RECORD_AUDIO gives no rationale either; the group key exists, so the method returns false. The caller learns only that the group cannot be asked for, and cannot say that the microphone is the permission to enable in settings.

I want three public answers. First, the denied members of a group according to the current grant state, on a Context. Second, the denied members according to a result array, so `onRequestPermissionsResult` can react without a second lookup. Third, the members that are denied, show no rationale and have been asked for before, which is the usual definition of permanently denied; this one needs an Activity because `shouldShowRequestPermissionRationale` does. All of them return arrays of the permission strings, matching how permissions are passed in everywhere else in the class.

For the third answer I need a per-permission mark. I keep the group key exactly as it is written today, so `wasRequested` for groups and therefore `ensurePermissions` behave as before and marks already saved on devices stay meaningful. Next to it, `markRequested` also writes one key per permission, built by calling `buildPrefKey` with a one-element array. That reuses the existing key scheme rather than inventing a new one, and it has a nice property: a request that was made for a single permission in the past already stored exactly that key, so old single-permission marks are picked up by the new lookup without any migration. Old marks for multi-permission groups are not split up; those permissions simply count as not yet requested and are not reported as permanently denied until the next request records them. That errs toward asking again, which is the safer mistake.

The per-permission marks are written only for indexes that have a grant result, so `markRequested` now also takes the result array and loops up to the smaller of the two lengths. The platform delivers empty arrays when a request is interrupted, and I do not want a cancelled dialog to make a permission that was never really shown look permanently denied, since a never-asked permission also shows no rationale. The group key is still written unconditionally, because that is what happens today and `ensurePermissions` rests on it. All writes go through one editor with a single `apply`, so the group key and the individual keys land together.

A small private overload `wasRequested(Context, String)` wraps the permission in an array and delegates to the existing method, which keeps the M check and the pre-M answer of true in one place. Before M the per-permission question never matters anyway, because the denied list is empty there.

The grant-state variant mirrors `hasPermissions`: before M it returns an empty array, since install-time permissions are granted. It calls `ActivityCompat.checkSelfPermission` for each permission and, following the comment already in `hasPermissions`, treats a failed check as granted. The difference is that it catches per permission and moves on, instead of abandoning the whole loop, because a list is only useful if one odd entry does not hide the rest. An empty input gives an empty array rather than the false that `hasPermissions` gives for empty input; there is simply nothing denied.

I considered rewriting `hasPermissions` on top of the new method, but that would change its answer: today an exception on the first permission ends the loop and returns true even if a later permission is denied, whereas a per-permission catch would then return false. Nothing asked for that difference, so `hasPermissions`, `allGranted` and `ensurePermissions` stay untouched, including the verbose loop in `ensurePermissions`.

The result variant pairs names and results by index up to the shorter length, so a mismatched or empty result array cannot throw and an interrupted request yields an empty list. It uses the same comparison with `PackageManager.PERMISSION_GRANTED` as `allGranted`. I overload the name on the parameter types (Context and String array against String array and int array); these cannot be confused at a call site.

The permanently-denied method starts from the grant-state list, so granted permissions never appear, then asks for the rationale of each denied one. If that call throws, I skip the permission, matching the way `ensurePermissions` gives up on a failed rationale check rather than assuming the worst. A permission lands in the result only when it shows no rationale and the per-permission mark exists. In the example above, after the new code has recorded the result, it returns {RECORD_AUDIO}, while `ensurePermissions` still returns false for the pair as it does now, and `handlePermissionResult` still returns false for {GRANTED, DENIED}.

Besides the new methods, the imports need `ArrayList` and `List`, the class comment should mention that per-permission answers exist, and `handlePermissionResult` gets a comment stating that it now records individual permissions too. Its signature and return value stay the same, so existing callers compile and behave as today; they only start leaving the extra marks behind.

Tests should pin down that the result variant returns {RECORD_AUDIO} for the example and an empty array for empty results; that marking after an empty result writes the group key but no individual keys; that a single-permission group key is found by the per-permission lookup; that a permission with a rationale is never reported as permanently denied; that a granted one never is either; and that below M the grant-state and permanently-denied methods return an empty array while `ensurePermissions` and `hasPermissions` give the same values as before.

@@ -9,8 +9,14 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission resolution utility class.
+ * <p>
+ * Besides the yes/no checks for a whole group, it can tell which permissions of a group
+ * are denied and which of them are permanently denied.
  */
 public class PermissionUtil {
     private static String buildPrefKey(String[] permissions) {
@@ -56,6 +62,30 @@
         return true;
     }
 
+    /**
+     * Find the permissions that are denied, show no rationale and were requested before,
+     * i.e. the ones the user can only grant from the system settings.
+     *
+     * @param permissions the permissions to check
+     * @return the permanently denied permissions, empty if there are none
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            boolean showRationale;
+            try {
+                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            } catch (Throwable e) {
+                continue;
+            }
+            if (!showRationale && wasRequested(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+
+        return blocked.toArray(new String[0]);
+    }
+
     public static boolean hasPermissions(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int count = permissions.length;
@@ -78,9 +108,62 @@
         return true;
     }
 
+    /**
+     * Find the permissions that are currently not granted.
+     *
+     * @param permissions the permissions to check
+     * @return the denied permissions, empty if there are none
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            int has;
+            try {
+                has = ActivityCompat.checkSelfPermission(context, permission);
+            } catch (Throwable e) {
+                // a failed check counts as granted
+                continue;
+            }
+            if (has != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Record a permission request result, for the group and for each permission that got
+     * a result.
+     *
+     * @return "true" if all permissions were granted
+     */
     public static boolean handlePermissionResult(Context context, String[] permissions, int[] grantResults) {
-        markRequested(context, permissions);
+        markRequested(context, permissions, grantResults);
         return allGranted(grantResults);
+    }
+
+    /**
+     * Find the permissions that a request result reports as not granted.
+     *
+     * @param permissions  the requested permissions
+     * @param grantResults the results, in the same order as the permissions
+     * @return the denied permissions, empty if there are none or the request was interrupted
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
     }
 
     public static boolean allGranted(int[] grantResults) {
@@ -109,12 +192,26 @@
     }
 
     /**
-     * Mark the permissions as requested.
-     */
-    private static void markRequested(Context context, String[] permissions) {
+     * Check whether a single permission has been marked as requested.
+     */
+    private static boolean wasRequested(Context context, String permission) {
+        return wasRequested(context, new String[]{permission});
+    }
+
+    /**
+     * Mark the permissions as requested: the group always, and each permission that got
+     * a result on its own.
+     */
+    private static void markRequested(Context context, String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            pref.edit().putInt(buildPrefKey(permissions), 1).apply();
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(buildPrefKey(permissions), 1);
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int index = 0; index < count; index++) {
+                editor.putInt(buildPrefKey(new String[]{permissions[index]}), 1);
+            }
+            editor.apply();
         }
     }
 }
